When the agreement dialog can't be built as expected, it fails in ways that hide the real cause. A missing or unreadable layout asset, a layout that lacks one of the tagged views, or agreement text that lacks one of the link titles each end in a bare exception thrown far from its source. A missing agree.png silently leaves the positive button with an empty background. These failures should instead say what is missing, whether that is the asset path, the view tags or the link text. A missing button image should keep the layout's own background and report the problem.

The dialog depends on several things it does not control: a compiled layout in assets, a set of views carrying specific tags inside that layout, an image file for the positive button, and agreement text that must contain both link titles. Each of these can be missing. When one is, the code either carries on with a null or lets a low-level call fail with no hint of which resource was at fault.

The layout case comes first. getAssetsLayout catches every exception, prints the stack trace and returns null. onCreate assigns that null to lay and passes it straight to setContentView and then to lay.setLayoutParams. That probably fails with an exception that names neither the asset path nor the reason, and the printed trace may be far away in the log. I want onCreate to check lay right after loading it and throw an IllegalStateException naming assets/res/layout/common_dialog_layout_sdk_2.xml. I leave getAssetsLayout itself alone, because it is public and returning null is its current contract.

initView looks up nine views by tag, and its own comment admits that a missing tag leaves the field null. Nothing fails until the Check_Agree block, the scroll-area sizing, refreshView or initEvent dereferences that field, and then the NullPointerException does not say which tag was absent. After the last lookup I will collect the tags whose views came back null: negtive_sdk, positive_sdk, title_sdk, message_sdk, image_sdk, agree_text, scrollTextView_sdk and agree_CheckBox. If any are missing, one IllegalStateException lists them all, so a broken layout is fixed in one pass rather than one crash at a time. column_line_sdk stays optional because nothing dereferences columnLineView. The comment that says a missing tag leaves its field null becomes false and has to be rewritten. A wrongly typed view still fails in the existing casts, and I am not changing that.

The links come third. addTextClick computes start with indexOf on the displayed text. If ctext is absent, start is -1 and end is ctext.length() - 1. For "《隐私政策》" that is -1 and 5, and setSpan then rejects the negative start with an index exception that says nothing about the agreement text. The field comment already says both titles must appear. I will enforce that explicitly: when start is below zero, throw an IllegalStateException that quotes the current agreement text and the missing link title. I prefer failing to quietly skipping the span, because an agreement dialog without its privacy link is worse than one that refuses to build. With the default text, start is 14 for "《隐私政策》" and 5 for "《用户服务协议》", exactly as today.

The image is the fourth place. With no positive text, refreshView wraps the result of getImageFromAssetsFile in a BitmapDrawable and sets it as the button background. When agree.png can't be opened or decoded, that result is null. The button then gets an empty drawable that replaces whatever background the layout gave it, leaving a blank button with no text. Throwing here would be too harsh, since the dialog still works. Instead I will apply the bitmap only when it is non-null, and otherwise print a line naming agree.png and keep the layout's background. Printing with System.out.println matches how this file already reports things. The comment above the block needs updating to describe the fallback.

Nothing changes for callers that pass valid resources. The setters, the listener and show behave exactly as before, and the existing test that builds the dialog from an activity, sets a listener and calls show should still pass when the assets are packaged. The only difference a caller can see is the type and message of the exception in the broken cases, plus the kept background when the image is missing.

Tests should pin these cases down. A layout without agree_text and positive_sdk should fail on show with a message that names both tags. A missing agree.png should leave the positive button's background as the layout defines it. Agreement text lacking "《隐私政策》" is hard to reach because agreeTextContent has no setter, so that guard is mainly protection against future edits to the string. Even so, a test that changes the field reflectively can check the message.

Because refreshView runs twice on the first show, the image warning may print twice. That is harmless, and suppressing it would need state that this change does not justify.

@@ -94,6 +94,11 @@
 
         // The path is relative, and getAssetsLayout adds the "assets/" prefix.
         lay = getAssetsLayout("res/layout/common_dialog_layout_sdk_2.xml");
+        // getAssetsLayout returns null on failure; stop here with the asset path instead of letting
+        // setContentView or setLayoutParams fail later without naming the layout.
+        if (lay == null) {
+            throw new IllegalStateException("无法加载协议对话框布局: assets/res/layout/common_dialog_layout_sdk_2.xml");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(lay);
         FrameLayout.LayoutParams params = null;
@@ -194,11 +199,15 @@
             positiveBn.setText(positive);
         } else {
                 // With no positive text, the button shows agree.png from assets as its background.
-                // getImageFromAssetsFile yields null if the file can't be read.
+                // getImageFromAssetsFile yields null if the file can't be read; the layout's own
+                // background is then kept instead of being replaced by an empty drawable.
                 Bitmap b=getImageFromAssetsFile(actContext, "agree.png");
-                
-                Drawable d=new  BitmapDrawable(b);
-                positiveBn.setBackground(d);
+                if (b != null) {
+                    Drawable d=new  BitmapDrawable(b);
+                    positiveBn.setBackground(d);
+                } else {
+                    System.out.println("AgreementDialog: 无法读取 assets 中的 agree.png, 保留肯定按钮原有背景");
+                }
         }
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
@@ -258,6 +267,10 @@
         // Example: in "阅读并同意《用户服务协议》和《隐私政策》", indexOf("《用户服务协议》") is 5 and its length is 8, so end
         // is 13.
         int start = agreeText.getText().toString().indexOf(ctext);
+        // A missing link title would otherwise reach setSpan as a negative start index.
+        if (start < 0) {
+            throw new IllegalStateException("协议文本\"" + agreeText.getText() + "\"中找不到链接文字" + ctext);
+        }
         int end = start + ctext.length();
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -283,7 +296,8 @@
     }
 
     private void initView() {
-        // Each tag must match a tag set in the asset layout; a missing tag leaves its field null.
+        // Each tag must match a tag set in the asset layout; every required tag that is missing is
+        // reported together in one IllegalStateException. column_line_sdk is optional.
         negtiveBn = (Button) getViewByTag(lay, "negtive_sdk");
         positiveBn = (Button) getViewByTag(lay, "positive_sdk");
         titleTv = (TextView) getViewByTag(lay, "title_sdk");
@@ -294,6 +308,19 @@
         FrameLayout scrollTextView= (FrameLayout) getViewByTag(lay, "scrollTextView_sdk");
         
         chkagree=(CheckBox)getViewByTag(lay, "agree_CheckBox");
+        
+        StringBuilder missing = new StringBuilder();
+        if (negtiveBn == null) missing.append(" negtive_sdk");
+        if (positiveBn == null) missing.append(" positive_sdk");
+        if (titleTv == null) missing.append(" title_sdk");
+        if (messageTv == null) missing.append(" message_sdk");
+        if (imageIv == null) missing.append(" image_sdk");
+        if (agreeText == null) missing.append(" agree_text");
+        if (scrollTextView == null) missing.append(" scrollTextView_sdk");
+        if (chkagree == null) missing.append(" agree_CheckBox");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("协议对话框布局缺少以下tag的视图:" + missing);
+        }
         
         // The Check_Agree value is pulled from config.txt between <string> and </string>. When it
         // is "0", the box is pre-checked and hidden, so the positive button proceeds at once; any
